Each training row shows its unit, unit nature, date and certificate validity by filling a label template with the entity's value. When a value is missing, the row shows only the bare label, which looks broken. A missing certificate expiry is worse: it turns into the literal word "null". The screen that lists an employee's trainings should be able to choose what appears for a missing value, such as a dash. An absent expiry should be treated as missing like the other fields. Without that choice, the default output stays as it is today.

Today `getView` fills four lines of a training row the same way. It loads a string resource as a format template, reads one value from the `ComEmpTraining`, and passes `TextUtils.isEmpty(value) ? "" : value` to `String.format`. So when the organisation, its nature or the training time is null or empty, the template gets an empty string. The user sees the label with nothing after it. Nothing tells them the data is absent rather than lost in rendering, and the activity that builds the adapter has no way to change this.

The fourth line has a second problem. Its value comes from `String.valueOf(training.getExpireTime())`. Whatever the getter returns, `String.valueOf` never returns null or an empty string for a null object; it returns the four characters "null". So the `TextUtils.isEmpty` guard on that line can never fire for a missing expiry. If `getExpireTime` returns an object type, which seems probable given the null-safe treatment the other fields get, a record without an expiry shows the validity label followed by "null". That is raw debug output leaking into the UI.

What I want is one adapter-level placeholder for missing values. It starts as the empty string, so the first three lines render exactly as now unless the caller asks otherwise. A public setter lets the owning screen pick something like "-" or "—". `EmployeeInfoActivity` constructs the adapter with `new TrainingAdapter(this)`, and that call has to keep working unchanged. So the placeholder is not a constructor argument; it is an option set after construction. A null passed to the setter falls back to the empty default, so the field used in `String.format` is never null. Without that fallback a null placeholder would print as "null" again.

I considered a new string resource for the dash. The placeholder is a presentation choice of the calling screen, though, and adding a resource id would mean touching files beyond this adapter. A plain string option keeps the change inside this class. It also leaves the caller free to pass a string it loaded from its own resources.

For the expiry line, I read the getter into a local `Object` first. When that is null, the scratch `value` becomes null; otherwise it is `String.valueOf` of it. The existing `TextUtils.isEmpty` check then handles it like the other three lines. Holding it as `Object` also works if the getter returns a primitive: autoboxing produces a non-null wrapper and the text is the same as before. A real expiry value therefore still prints exactly as it does now. Only the null case changes, from "null" to the placeholder.

Two examples. Take a training whose org is empty and whose expiry is null, with the caller having set "-". Under the present lines the unit line is the template filled with "" and the validity line is the template filled with "null". Under the new lines both are filled with "-". Now take the same record with no setter call. The unit line is unchanged, since the default placeholder is "". The validity line now gets "" where it used to get "null". That is the one visible difference for callers who do nothing, and it is the fix the task asks for.

The scratch fields `template`, `value` and `text` stay as they are. Their comment still holds, since each line still overwrites them in turn. The placeholder is read on every `getView` call, so changing it affects rows bound afterwards. Rows already on screen keep their text until the list is refreshed. The setter does not trigger a refresh itself, because this class does not call any notify method today. I note this in the setter's comment so the caller knows to refresh if it changes the value after data is shown. The file's header comment says that null or empty values become an empty string. It has to be rewritten to describe the placeholder and its empty default, and to say that a missing expiry counts as missing.

The `remark` view in the holder is looked up but never filled. That is a separate gap, and nothing in this adapter tells me which entity getter would feed it, so I leave it alone.

A test should bind a row for an entity with all four values missing. With no placeholder set, it should check that each view's text equals its template formatted with "". In particular, the validity line must no longer contain "null". After setting "-", each line should equal its template formatted with "-". Setting null afterwards should bring back the empty output. A record with real values should render identically before and after any placeholder change.

@@ -2,8 +2,9 @@
  * Binds each ComEmpTraining in the inherited items list to a training row with four lines:
  * training unit, unit nature, training date and certificate validity. Each line loads a string
  * resource as a format template and fills it with String.format from the entity's value. A null or
- * empty value is passed as an empty string. Row views are cached in a TrainingViewHolder kept as
- * the view tag.
+ * empty value, including a missing expire time, is replaced by a placeholder that callers can set
+ * with setEmptyValue; by default the placeholder is an empty string. Row views are cached in a
+ * TrainingViewHolder kept as the view tag.
  */
 package com.belvalin.supervisor.activitys.practitioner;
 
@@ -23,6 +24,12 @@
 	private Resources resources;
 	
 	/**
+	 * Text filled into a line's template when the entity has no value for it. Empty by default,
+	 * so a missing value leaves the line with just its label.
+	 */
+	private String emptyValue = "";
+	
+	/**
 	 * template, value and text are scratch fields shared across calls. getView overwrites them for
 	 * each line, so after a call they hold only the last line bound.
 	 */
@@ -37,6 +44,14 @@
 		// Resources are fetched once here from the inherited context and reused by every getView
 		// call.
 		resources = this.context.getResources();
+	}
+	
+	/**
+	 * Sets the text shown in place of a missing value, for example a dash. Passing null restores
+	 * the empty default. Rows already bound keep their text until the list is refreshed.
+	 */
+	public void setEmptyValue(String emptyValue) {
+		this.emptyValue = emptyValue == null ? "" : emptyValue;
 	}
 
 	@Override
@@ -58,22 +73,25 @@
 		//培训单位
 		template = resources.getString(R.string.training_unit);
 		value = training.getTrainingOrg();
-		text = String.format(template, TextUtils.isEmpty(value) ? "" : value);
+		text = String.format(template, TextUtils.isEmpty(value) ? emptyValue : value);
 		holder.trainingUnit.setText(text);
 		//单位性质
 		template = resources.getString(R.string.units_nature);
 		value = training.getTrainingOrgTypeValue();
-		text = String.format(template, TextUtils.isEmpty(value) ? "" : value);
+		text = String.format(template, TextUtils.isEmpty(value) ? emptyValue : value);
 		holder.unitsNature.setText(text);
 		//培训日期
 		template = resources.getString(R.string.training_date);
 		value = training.getTrainingTime();
-		text = String.format(template, TextUtils.isEmpty(value) ? "" : value);
+		text = String.format(template, TextUtils.isEmpty(value) ? emptyValue : value);
 		holder.trainingDate.setText(text);
 		//证书有效期  
 		template = resources.getString(R.string.training_period);
-		value = String.valueOf(training.getExpireTime());
-		text = String.format(template, TextUtils.isEmpty(value) ? "" : value);
+		// String.valueOf turns a null expire time into "null", so a missing one is kept as null
+		// here and shown as the placeholder like the other lines.
+		Object expireTime = training.getExpireTime();
+		value = expireTime == null ? null : String.valueOf(expireTime);
+		text = String.format(template, TextUtils.isEmpty(value) ? emptyValue : value);
 		holder.trainingPeriod.setText(text);
 		return converView;
 	}
